A search index record can list several content columns, separated by commas. The query already selects all of them and only keeps rows where each one is filled in. But the document built for each row takes only the first content column, so text in the other columns can never be found by a search. Every configured content column should end up in the body, and so in the combined "all" field too. A maintainer should be able to choose the text that separates the joined columns through the bean setting contentSeparator. Records with one content column must index exactly as they do now.

The query in createIndex appends getSearchContentColumn() to the select list exactly as configured. It then splits the same value on commas to add one non-null, non-empty condition per content column. So a record whose content column setting is "body,summary" runs a select of id, title, body and summary. Only rows where both body and summary have text come back. The document-building loop, however, reads column 1 as the id, column 2 as the title and column 3 as the body, and that is all. Column 4 onward is fetched, filtered on, and then thrown away. The configuration accepts a list, and the where clause honours the list, but the index ignores everything after the first entry.

Take that "body,summary" record and a row with title "News", body "Hello" and summary "world". Today the body field holds "Hello" and the all field holds "NewsHello". A search for "world" finds nothing, even though the row was picked precisely because summary was not empty. With the change, the body field holds "Hello world" when the separator is a single space, and the all field holds "NewsHello world". For a record whose content setting is just "body", the join has a single part, so the body is the raw column value and the all field is title plus body, exactly as before.

I keep the joining in a small private method, readContent. It takes the result set and the number of content columns and reads the columns after the title, from index 3 onward. It adds the separator only between values that were actually appended. I considered reading the columns back by name, but the names come from a split that may carry leading spaces, such as " summary", and the select list may hold expressions rather than bare names. Position in the select list is already how the loop reads id and title, so reading by position is consistent and safe. The count is simply contentColumns.length, because the array is declared in the method scope before the connection is opened and is still in scope inside the loop.

The separator is a bean property, like createIndex, since this class is a Spring bean and its existing option is set that way. The default is a single space. Without some separator, two columns would run together, and "Hello" plus "world" would become the one token "helloworld", which defeats the purpose. A setter that receives null stores an empty string instead. Otherwise the StringBuilder would append the literal text "null" between columns. An empty separator is allowed for anyone who really wants the columns run together.

The where clause guarantees every content column is non-null and non-empty. Even so, readContent skips a null value rather than relying on that. It is cheap, and it keeps the helper correct if the filter is ever loosened. It also matters because new Field rejects a null value, which would otherwise roll the whole writer back for one odd row.

The all field keeps its current shape of title followed by body with no separator between them. The existing comment about that stays true, so I leave the title/body seam alone. Changing it would alter the indexed text of every existing single-column record, and the task asks only that multi-column records stop losing data. I read the title once into a local and reuse it for both the title and all fields, so the all field is built from exactly the strings stored in the separate fields. The stored field names are untouched: trems, table, id, title, body and all. So delIndex and the searching side are unaffected.

Apart from the loop, the new helper and the contentSeparator property, I touch only comments. The header comment at the top of the file gains a sentence saying that every content column goes into the body and is joined by contentSeparator. A short note by the split of contentColumns says the same array is used to read the columns back. That ties the select list, the where clause and the document together for the next reader. The getter and setter sit next to the createIndex accessors, matching their style.

Callers are unaffected in their signatures. The delete action still calls delIndex, and the show action still calls createIndexAll and createIndexSingle, all unchanged. The bean is fetched under the name indexCreator, and since contentSeparator has a default, existing Spring configuration that never sets it keeps working. The difference a caller notices is only in the index content. Multi-column records now produce longer body and all fields, and are found by words from their later columns after the next rebuild.

A test should pin several cases. A single content column gives a body identical to the raw column value and an all field equal to title plus that value. Two columns with the default separator give "Hello world" for the example row. A custom separator such as " | " appears only between columns, never at the start or end. Setting the separator to null yields the columns run together rather than containing "null". A search on a word that appears only in the second column should find the document once it has been rebuilt.

One edge case I accept as it is: a content setting whose entries themselves contain commas, such as a function call, already breaks the where clause today, so it is out of scope here.

@@ -2,7 +2,9 @@
  * Builds and removes Lucene full-text index entries from the rows of database tables that
  * SearchIndex records describe. createIndex queries the configured table over its own JDBC
  * connection and writes one document per row into the directory named by the searchIndexPath
- * setting, tagging each document with the record id in the "trems" field. delIndex removes every
+ * setting, tagging each document with the record id in the "trems" field. Every configured
+ * content column is stored in the body, joined by the contentSeparator setting when there are
+ * several. delIndex removes every
  * document carrying that tag. createIndexSingle and createIndexAll fetch records through the
  * searchIndexService bean, and CreatingIndex runs the full rebuild only when the createIndex flag
  * is set.
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Text placed between the values of the content columns when a searchindex lists more than
+	 * one; a single content column is indexed unchanged.
+	 */
+	private String contentSeparator = " ";
+
+	public String getContentSeparator() {
+		return contentSeparator;
+	}
+
+	public void setContentSeparator(String contentSeparator) {
+		this.contentSeparator = contentSeparator == null ? "" : contentSeparator;
+	}
+
+	/**
 	 * Loads the driver class by name and then connects; if either step fails, the stack trace is
 	 * printed and null is returned, so callers must check the result.
 	 */
@@ -72,6 +88,23 @@
 			e.printStackTrace();
 		}
 		return conn;
+	}
+
+	/**
+	 * Reads the content columns of the current row, which follow the id and title columns in the
+	 * select list, and joins them with contentSeparator.
+	 */
+	private String readContent(ResultSet set, int columnCount) throws SQLException {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			String value = set.getString(3 + i);
+			if (value == null)
+				continue;
+			if (content.length() > 0)
+				content.append(contentSeparator);
+			content.append(value);
+		}
+		return content.toString();
 	}
 
 	/**
@@ -102,6 +135,7 @@
 		builder.append(s.getSearchTitleColumn());
 		builder.append(" <> '' ) ");
 
+		// The same split is used below to read every content column back from each row.
 		String[] contentColumns = s.getSearchContentColumn().split(",");
 		for (String c : contentColumns) {
 			builder.append(" and (");
@@ -149,13 +183,16 @@
 					Field tableField = new Field("table", s.getSearchTable(), Field.Store.YES,
 							Field.Index.ANALYZED);
 					Field idField = new Field("id", set.getString(1), Field.Store.YES, Field.Index.ANALYZED);
-					Field titleField = new Field("title", set.getString(2), Field.Store.YES,
+					String title = set.getString(2);
+					// All content columns go into the body, not only the first one.
+					String body = readContent(set, contentColumns.length);
+					Field titleField = new Field("title", title, Field.Store.YES,
 							Field.Index.ANALYZED);
-					Field bodyField = new Field("body", set.getString(3), Field.Store.YES,
+					Field bodyField = new Field("body", body, Field.Store.YES,
 							Field.Index.ANALYZED);
 					// Title and body are joined with no separator, so a single search on this
 					// field can match either.
-					Field allField = new Field("all", set.getString(2) + set.getString(3),
+					Field allField = new Field("all", title + body,
 							Field.Store.YES, Field.Index.ANALYZED);
 
 					document.add(indexField);
